On the main screen, one misbehaving item can currently spoil all the others. If an item throws while it is being destroyed, it stays in the list, later items are never released, and every following attempt to rebuild the screen fails on the same item. An item that throws in initItemView is dropped without being released, and a failing refresh leaves later items stale.

Each item's failure should affect only that item: it is logged with the item's class name and the exception, not thrown to the caller, and the remaining items are still handled. Items that fail initialisation should also get distroyItemView.

The static list in this class outlives any single activity, so what matters is the state it is left in when something goes wrong. Three loops touch the items: one creates them, one refreshes them and one destroys them. Only the creating loop expects an item to throw, and even that one forgets about an item that got halfway. I want all three to follow the same rule, namely that a broken item costs the user that item and nothing more.

The worst case is in distroyItems. It walks an iterator, calls distroyItemView on the item, and only then calls ita.remove(). If distroyItemView throws, the removal never happens, the loop is abandoned, and the exception goes to the caller. The failing item is still in the list, and so is everything behind it.

That becomes a lasting fault because createItems destroys the old items before it builds new ones. Take a list of A, B and C where B always throws on destruction. Under the present code the first call destroys and drops A, then throws at B, leaving B and C. The next createItems meets B straight away, throws again, and never reaches the class names at all. MainPagerAdapter takes its items from createItems(activity), so the main screen probably cannot be built again until the process ends. If B throws only once, the second attempt succeeds, but the first rebuild is still lost.

With the new loop the same list goes A, B, C. Each item is taken out of the list before its distroyItemView is called, B's exception is logged, C is still destroyed, and the list ends empty. The next createItems starts clean. The order of destruction stays first to last, because the loop always takes the item at index 0. Shifting a short array list each time costs nothing worth worrying about.

I considered keeping the iterator and putting the removal in a finally block. That would fix the stuck item, but the exception would still end the loop, so C would have to wait for another call. I also considered collecting the first exception and throwing it once everything is released. That keeps a signal for the caller, yet createItems would then still fail on its way to building a new screen because of an old item nobody needs any more. Logging and carrying on is what the creating loop already does for a bad class name, so I follow that.

Taking the item out first has a second benefit. If an item's distroyItemView itself leads back into distroyItems, the inner call sees a list without that item and the outer loop then simply finds the list empty. With an iterator, the same nesting would end in a ConcurrentModificationException or a repeated call on the same item. I have no evidence that any item does this, so it is a welcome property and not the reason for the choice.

In createItems the gap is smaller but real. The instance is created, initItemView is called on it with the activity, and only afterwards is it added to the list. When initItemView throws, the catch block logs and moves on, and the instance is reachable from nowhere in this class, so nobody calls distroyItemView on it. If it had registered a listener or stored the activity somewhere before failing, that registration would remain. Declaring the variable ahead of the try lets the catch block tell a half-initialised item from one that never came into being: it is null when loading, instantiation or the cast to MainItemAdapter failed, and there is nothing to release then.

Calling distroyItemView on an item that never finished initialising carries a risk of its own, since its fields may still be null. For that reason the release goes through the same guarded helper that distroyItems uses, so a second exception is logged and the loop proceeds to the next name. The failed item still stays out of the list, so the count used by getPagerNum comes out as it does today.

The log text needs attention too. The catch block passes e.getMessage(), which is null for many a NullPointerException. Suppose the setting is X|Y and Y throws such an exception in initItemView. Today the list holds X, Y is never released, and the logged message is null, which says nothing about Y; the platform's own log call can even reject a null message, and whether MyLog protects against that still has to be checked. Under the new code the list again holds X, Y receives distroyItemView, and the message is Y followed by java.lang.NullPointerException. The instanceError tag stays.

For refreashItems the loop has no handling at all, so an exception from the second item means the third is never refreshed and the caller receives the exception. I guard each call separately. A failing item stays in the list, because a refresh may fail for a passing reason and the item still has to be destroyed later. The price is that such a failure is now seen only in the log, which I accept since a stale tile is milder than a screen that stops halfway.

I catch Exception and not Throwable, as the creating loop does. Running out of memory or a linkage error is not a fault of one item that can sensibly be stepped over. Even then, an Error in the middle of destruction no longer leaves the offending item at the head of the list, because it has already been taken out.

A test should use small MainItemAdapter subclasses that record their calls and throw on demand. It should pin down that a throwing distroyItemView leaves every other item destroyed exactly once and that a following createItems returns only new instances; that an item failing in initItemView is absent from the result yet has received distroyItemView once, even if that throws as well; that a failing refresh does not stop the next item; and that items which never throw are returned in the order of the setting.

@@ -4,6 +4,10 @@
  * the list, destroying the old items first, and returns the shared list itself. getPagerNum
  * derives the page count from that list, so it reports 0 until createItems has run. Page geometry
  * is fixed at three rows of three.
+ *
+ * Items are independent of each other: one that throws while it is created, refreshed or destroyed
+ * is logged, and the remaining items are still handled. No item stays in the list after
+ * distroyItems, so a failure there cannot block a later createItems.
  */
 package com.privito.dbAppNZ4Android.activity.main;
 
@@ -14,7 +18,6 @@
 import com.privito.dbAppNZ4Android.model.SettingInfo;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class MainPagerItemCreater {
@@ -62,7 +65,13 @@
 		return result;
 	}
 
-	// 创建显示的ITEM。
+	/**
+	 * 创建显示的ITEM。
+	 *
+	 * Items follow the order of the setting. One whose initItemView throws is left out of the
+	 * result, but its distroyItemView is still called, because it may have taken hold of the
+	 * activity before it failed.
+	 */
 	public static List<MainItemAdapter> createItems(Activity activity) {
 		// Empties the previous list first, so each call returns a fresh set of instances rather
 		// than appending.
@@ -71,17 +80,22 @@
 				"mainItemString", defaultItemString);
 		String[] items = mainItemString.split("\\|");
 		for (String item : items) {
+			// Declared outside the try so that the catch can release an item that was
+			// instantiated but failed in initItemView.
+			MainItemAdapter mia = null;
 			try {
 				@SuppressWarnings("unchecked")
 				Class<? extends MainItemAdapter> clazz = (Class<? extends MainItemAdapter>) Class
 						.forName(item);
-				MainItemAdapter mia = clazz.newInstance();
+				mia = clazz.newInstance();
 				mia.initItemView(activity);
 				mainItems.add(mia);
 			} catch (Exception e) {
-				// A name that cannot be loaded or instantiated is logged and skipped, which also
-				// lowers the count used by getPagerNum.
-				MyLog.e("instanceError", e.getMessage());
+				// A name that cannot be loaded, instantiated or initialised is logged and
+				// skipped, which also lowers the count used by getPagerNum.
+				MyLog.e("instanceError", item + ": " + e);
+				if (mia != null)
+					distroyItem(mia);
 			}
 		}
 
@@ -94,21 +108,41 @@
 		return mainItems;
 	}
 
+	/**
+	 * Refreshes every item in display order. One that throws is logged and stays in the list, so
+	 * the next call tries it again.
+	 */
 	public static void refreashItems() {
 		for (MainItemAdapter mainItem : mainItems) {
-			mainItem.refreshItemView();
+			try {
+				mainItem.refreshItemView();
+			} catch (Exception e) {
+				MyLog.e("refreshError", mainItem.getClass().getName() + ": " + e);
+			}
 		}
 	}
 
 	/**
-	 * Iterator removal lets each item be destroyed and dropped in a single pass.
+	 * Releases a single item. The item may be only half initialised, so an exception from its
+	 * distroyItemView is logged and not passed on.
+	 */
+	private static void distroyItem(MainItemAdapter mainItem) {
+		try {
+			mainItem.distroyItemView();
+		} catch (Exception e) {
+			MyLog.e("distroyError", mainItem.getClass().getName() + ": " + e);
+		}
+	}
+
+	/**
+	 * Destroys all items in display order and leaves the list empty, even if some of them throw.
 	 */
 	public static void distroyItems() {
-		Iterator<MainItemAdapter> ita = mainItems.iterator();
-		while (ita.hasNext()) {
-			MainItemAdapter mainItem = ita.next();
-			mainItem.distroyItemView();
-			ita.remove();
+		while (!mainItems.isEmpty()) {
+			// Taken out of the list before it is destroyed, so that a failing item is never met
+			// again by a later call.
+			MainItemAdapter mainItem = mainItems.remove(0);
+			distroyItem(mainItem);
 		}
 	}
 
